When the user taps the update button and refuses the storage permissions, the dialog only shows a short "权限被拒绝" toast and nothing else happens. For a forced update the dialog can't be cancelled and has no cancel icon, so the user is stuck. The calling code never learns that permission was refused. I want callers to be told about a refusal so they can react, for example by explaining why or closing the app.

Today the update button builds an RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result goes to handleResult. If the Boolean is true, grantListener.onGranted() runs when a listener is set. If it is false, the dialog shows a short "权限被拒绝" toast and stops. The comment there says so: when denied, a toast is shown and nothing else happens. Nothing leaves the dialog, so the owner cannot tell a refusal apart from a user who never tapped. That matters most when showDialog is given any value other than 0. Then applyCancelable hides the cancel icon and calls setCancelable(false). The update manager passes androidBean.forced, so forced updates take exactly this path.

I want a third callback that matches the two the dialog already has. That means a DeniedListener interface with onDenied(), a private field, and a setDeniedListener setter next to setGrantListener. In the denied branch the toast stays as it is, and after it the listener is called if one is set.

The code suggests a few other approaches. I could dismiss the dialog on denial, but for a forced update that would quietly let the user skip the update, and that choice belongs to the caller. I could call cancelListener on denial, but the cancel icon already uses that listener to mean "the user chose to skip". Mixing the two meanings would confuse existing callers. I could switch to requestEach to tell a permanent refusal from a one-time one. That changes the subscription type and is more than this need calls for. A separate, optional listener leaves every current caller exactly as it is.

Example: a forced dialog (showDialog(1)) and the user refuses. Today the toast appears, the dialog stays open, and no code is told. With the change, the same toast appears and then onDenied() runs, so the update manager can react. Second example: the user grants both permissions. Both before and after, only onGranted() runs and the dialog stays open. If no DeniedListener is set, a refusal behaves exactly as now.

On edge cases: dismiss() already disposes the latest pending subscription, so a refusal for that request that arrives after the dialog is dismissed reaches neither the toast nor the new listener. Repeated taps replace disposable with the newest subscription. Each refusal therefore calls onDenied once for its own request. The comment inside handleResult becomes false and has to be rewritten to mention the new callback. Tests should check three things. With a listener set, a refusal calls onDenied exactly once after the toast. A grant never calls onDenied. With no listener, a refusal still only shows the toast and does not crash.

@@ -54,9 +54,16 @@
 		void onGranted ();
 	}
 
+	public interface DeniedListener {
+
+		void onDenied ();
+	}
+
 	private GrantListener grantListener;
 
 	private CancelListener cancelListener;
+
+	private DeniedListener deniedListener;
 
 	public CheckVersionDialog ( @NonNull Context context ) {
 
@@ -100,6 +107,11 @@
 	public void setGrantListener ( GrantListener grantListener ) {
 
 		this.grantListener = grantListener;
+	}
+
+	public void setDeniedListener ( DeniedListener deniedListener ) {
+
+		this.deniedListener = deniedListener;
 	}
 
 	private void bindListeners () {
@@ -142,15 +154,18 @@
 							public void handleResult ( Boolean isGranted ) throws Exception {
 
 								// When granted, the grant listener is told but the dialog stays
-								// open; when denied, a short toast is shown and nothing else
-								// happens.
+								// open; when denied, a short toast is shown and the denied
+								// listener, if any, is told. The dialog stays open either way.
 								if (isGranted) {
 									if (grantListener != null) {
 										LogUtil.logDebug ( "----------------------=" );
 										grantListener.onGranted ();
 									}
-								} else Toast.makeText ( getContext () , "权限被拒绝" , Toast.LENGTH_SHORT )
-										.show ();
+								} else {
+									Toast.makeText ( getContext () , "权限被拒绝" , Toast.LENGTH_SHORT )
+											.show ();
+									if (deniedListener != null) deniedListener.onDenied ();
+								}
 							}
 						} );
 				SensorsDataAutoTrackHelper.trackViewOnClick ( v );
